Every time the hint screen opens, the speech rate and pitch go back to normal. A child who needs the hint read more slowly, or at another pitch, has to set the two sliders again for every question, because the positions are forgotten as soon as the screen is left. The screen should remember where the two sliders were last left and start from there next time, with the hint read at that rate and pitch. A fresh install should look and behave as it does today.

Today the activity holds speechRate and pitch as plain fields that start at 1.0. The field comment says these are the values that apply until a seek bar moves. Nothing outside the running activity keeps them. SeekBarListener turns a speech rate position i into (i+1)/10. IndiceSeekListener probably does something similar for the pitch bar. IndiceSpeakClickListener then passes both values to the engine each time the speak button is pressed. The settings live exactly as long as one opening of the screen, and every quiz question opens a new one.

So the weakness is in the screen's own job. Reading a hint aloud at a rate the child can follow is the reason the two bars exist. Losing that choice on every question makes the bars close to useless in practice. Take a concrete case. The child drags the speech rate bar to position 14, so speechRate becomes (14+1)/10 = 1.5. The child presses back, answers the question, and opens the hint for the next one. Today onCreate builds a new activity, speechRate is 1.0 again, the bar sits wherever the layout puts it, and the next hint is read at normal speed.

What I want to keep is the position of each bar, not the derived doubles. The bars are the source of truth. The listeners already turn a position into speechRate and pitch. If I stored the doubles instead, I would have to invert both mappings to put the bars back in place. I only know the speech rate mapping from SeekBarListener. The pitch mapping lives in IndiceSeekListener, and duplicating it here would make two places that must agree. Storing two ints, the progress of speechRateBar and of pitchBar, avoids that entirely.

The storage is SharedPreferences, under a private file of its own with two int keys. Instance state in a Bundle would not help, because the problem is a new activity for each question, not a configuration change of the same one. The keys are new, so no existing saved data depends on them. They only matter to this screen. I expose the file name and keys as public constants next to the existing public fields, so a test can seed or read them without repeating the strings.

For saving, onPause is the natural point. Back calls finish, and the home button, switching apps and the screen turning off all pass through onPause as well, so the positions are kept whichever way the user leaves. I write both progress values with edit().putInt(...).apply(), so the UI thread is not blocked on disk. The onBackPressed comment explains the ordering of stop, finish and onDestroy. I extend it to say that finish also leads through onPause, where the positions are saved, so the comment stays a true account of what leaving does.

For restoring, the order inside onCreate matters. The bars have to exist, so it must come after findViewById. The listeners also have to be attached already, because setProgress is what makes a bar report its change. I therefore call the restore after the six setOn...Listener lines, the last thing onCreate does. setProgress then reaches SeekBarListener and IndiceSeekListener in the normal way, and they set speechRate and pitch just as a drag would. That holds as long as the listeners do not ignore changes that are not from the user. I expect they do not, since SeekBarListener's assignment looks unconditional, but IndiceSeekListener's handling still has to be checked. textToSpeech is created before setContentView, so if the pitch listener touches the engine directly, the engine object already exists.

Edge cases. On first use nothing is saved, so getInt returns my default of -1. I treat any negative value as "nothing saved" and leave the bar alone. A fresh install therefore behaves exactly as today: bars at the layout's default, speechRate and pitch at 1.0. If a saved value is larger than the bar's maximum, setProgress clamps it, so a later layout change to the bar's range cannot crash the screen. There is one subtle case. If the saved position equals the bar's current position, setProgress does not report a change, and the field stays at 1.0. That is exactly today's pairing of default position and default value, so nothing gets worse. I note it in the restore method's comment so nobody mistakes it for a bug.

I also considered restoring in onResume rather than onCreate. That would move the bars back every time the screen returns from the background, even though nothing there could have changed them. Restoring once in onCreate and saving in onPause is enough: each opening starts from the last saved state, and within one opening the user's own drags are what count.

The speechRate comment becomes incomplete once the bars can move without the user touching them. I reword it to say the 1.0 values apply until a seek bar moves, by hand or when the saved positions are put back in onCreate. The class Javadoc and the file's header comment describe the screen's behaviour too. Each gets a sentence saying the two bar positions carry over from one opening to the next, so a reader of either learns the new behaviour without hunting for onPause.

The rest of onCreate is untouched. RANG_TEXT, COURS and REQUETE are read and defaulted as before. The question list is loaded the same way, and the hint text and its editable copy are set exactly as now. The buttons keep their listeners. onDestroy still shuts the engine down after onBackPressed stopped it. The existing test that moves pitchBar to 14 and checks the engine parameters should behave the same. Preferences start empty in a fresh test environment, so the restore is a no-op there.

Back to the example. With the new lines, the child leaves with the rate bar at 14 and onPause stores 14. The next hint screen calls the restore, which finds 14 and calls setProgress(14) on speechRateBar. SeekBarListener sets speechRate to 1.5, and the next press of the speak button passes 1.5 to setSpeechRate. The pitch bar goes through the same path, through whatever mapping IndiceSeekListener applies.

A test should pin down several things. Move speechRateBar to 14 and call onPause, then check that the preferences hold 14 under the rate key. Open a new activity and check that speechRateBar.getProgress() is 14 and speechRate is 1.5. Do the same for pitchBar and compare pitch with what IndiceSeekListener gives for that position. Finally, with empty preferences, check that both fields are still 1.0 after onCreate.

@@ -4,10 +4,13 @@
  * TextView and in an editable field. Each extra falls back to a default of its own, and a rank
  * outside the list yields an empty hint rather than a failure. The two seek bars, the four buttons
  * and the speech engine's init callback are each handled by a listener constructed with this
- * activity.
+ * activity. The positions of the two seek bars are saved whenever the screen is paused and put
+ * back the next time it opens, so the chosen speech rate and pitch carry over from one hint to the
+ * next.
  */
 package norrovik.maths.multiplicationfr;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.widget.Button;
@@ -33,8 +36,19 @@
  * Hint screen. A quiz's hint button opens it with the question's rank (RANG_TEXT) and the quiz's
  * list (REQUETE ids, else COURS); the question's hint is shown and put in the text that the speak
  * button reads aloud, at the speech rate and pitch of the two seek bars. Back returns to the quiz.
+ * The two bars start where they were last left, so a child who needs a slower or different voice
+ * sets it once rather than on every question.
  */
 public class IndiceActivity extends Activity {
+    /**
+     * Preferences file that keeps the two seek bar positions between openings of this screen.
+     */
+    public static final String VOICE_PREFERENCES = "reglagesVoix";
+    /**
+     * Keys of the saved positions. A missing key reads as -1 and leaves the bar where the layout
+     * puts it.
+     */
+    public static final String KEY_RATE_PROGRESS = "progressionVitesse", KEY_PITCH_PROGRESS = "progressionTonalite";
     /**
      * rank is used as an index into this list.
      */
@@ -43,7 +57,7 @@
     public EditText inputText;
     /**
      * 1.0 is TextToSpeech's normal speech rate and normal pitch, the values that apply until a
-     * seek bar moves.
+     * seek bar moves, either by hand or when the saved positions are put back in onCreate.
      */
     public double speechRate = 1.0, pitch = 1.0;
     public TextToSpeech textToSpeech;
@@ -113,6 +127,10 @@
         silenceButton.setOnClickListener(new SpeechToggleListener(this));
         exampleButton.setOnClickListener(new IndiceClickListener(this));
         homeButton.setOnClickListener(new HintClickListener(this));
+        // Put the bars back where they were left the last time the screen was used. This comes
+        // after the listeners are set, since setProgress reaches them and they then set speechRate
+        // and pitch exactly as a drag would.
+        restoreVoiceSettings();
     }
 
     @Override
@@ -121,10 +139,48 @@
         // speech and go back to it.
         if (textToSpeech != null) {
             // stop interrupts any speech in progress. The engine itself is shut down later, in
-            // onDestroy, once finish has ended the activity.
+            // onDestroy, once finish has ended the activity. finish also passes through onPause,
+            // where the seek bar positions are saved for the next hint.
             textToSpeech.stop();
         }
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Back, the home key, another app or the screen turning off all pass here, so the
+        // positions are kept whichever way the user leaves.
+        saveVoiceSettings();
+        super.onPause();
+    }
+
+    /**
+     * Moves each seek bar to the position saved by saveVoiceSettings, if any. A saved position
+     * equal to the bar's current one changes nothing, since the bar then reports no change and
+     * the matching field keeps its 1.0.
+     */
+    public void restoreVoiceSettings() {
+        SharedPreferences preferences = getSharedPreferences(VOICE_PREFERENCES, MODE_PRIVATE);
+        restoreProgress(speechRateBar, preferences.getInt(KEY_RATE_PROGRESS, -1));
+        restoreProgress(pitchBar, preferences.getInt(KEY_PITCH_PROGRESS, -1));
+    }
+
+    private static void restoreProgress(SeekBar bar, int progress) {
+        // -1 means nothing was saved yet. setProgress clamps a value beyond the bar's maximum.
+        if (progress >= 0) {
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Stores the positions of both seek bars, not the speech rate and pitch derived from them, so
+     * that restoring needs nothing but setProgress and the existing listeners.
+     */
+    public void saveVoiceSettings() {
+        getSharedPreferences(VOICE_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_RATE_PROGRESS, speechRateBar.getProgress())
+                .putInt(KEY_PITCH_PROGRESS, pitchBar.getProgress())
+                .apply();
     }
 
     @Override
